The cover screen refuses to save until a cover image has been picked. Someone who only wants to correct the title, artist, album or year, or to re-encode the file in another format, must replace the artwork to do it. Saving should also work with no picked image: the audio is converted, the entered text reaches the media library entry, and the entry's existing artwork is left alone. The confirmation prompt should say that the cover will stay unchanged in that case. Saving with a picked image must behave exactly as it does now.

The save handler treats a new cover as mandatory. It asks basicFragment for getImgPath, and when that is empty it shows the toast "请先选择封面" and returns before any dialog appears. Nothing is converted and nothing is written. That is a heavy price for a user who has only retyped a title or picked another format, since neither of those has anything to do with artwork.

The refusal is there for a reason, which the comment above it states: updateMediaStore only rewrites the metadata when an image path is set. In that method the puts for title, artist, album and year all sit inside the same condition as the album art work. Without an image the only column left is DATA, so the typed text would be lost silently while the save reported success. The check on the button covers for that coupling.

So removing the check alone would be wrong. It would swap a visible refusal for a save that drops the user's edits. The real cause is that two independent jobs share one condition, and the change has to separate them: the text columns belong to every save, and the art belongs only to saves with a picked image.

I split the method along that line. putMetadata fills the four text columns and runs every time. replaceAlbumArt deletes the old art, inserts the new art row and returns the new album id, and it runs only when an image path is present. updateMediaStore then reads as a short list of what goes into the row, with the path to the converted file still added at the end as before.

One alternative is to keep the metadata puts where they are and repeat them in an else branch. That would be a smaller change, but the rules for the "无" placeholder would then live in two copies that can drift apart. Another is to look up the current artwork and feed it back in as if the user had picked it. That would delete and recreate art for no gain, and would need a file path for the existing image, which these lines have no way to obtain.

Take a save with no image, title "Morning", singer "无", album "Demo" and time "2020". Today the user gets the toast and the row keeps all its old values. With the split, the user sees the prompt, the conversion runs, and the update carries TITLE "Morning", ALBUM "Demo", YEAR "2020" and the new DATA path. ARTIST is absent because of the placeholder, and ALBUM_ID is absent because no art was replaced. No delete or insert goes to the albumart address.

Take the same fields with the image path "/storage/emulated/0/Pictures/a.jpg". Today the art for the fragment's album id is deleted, an art row pointing at that image is inserted under a timestamp id, and the audio row gets TITLE, ALBUM, YEAR, that same timestamp as ALBUM_ID, and DATA. After the split the same columns and the same art operations result. The text is now collected before the art is touched instead of after, but ContentValues is keyed by column, so the order of the puts makes no difference to the update.

The prompt needs to change too. With the refusal gone, a user who simply forgot to choose a picture would no longer be told. The dialog already asks for confirmation with "点击确定保存", so I put the warning there: when no image is picked it says that no new cover was selected and the cover stays unchanged. With an image the wording is the same as now. Cancelling still does nothing, so the forgetful user can go back and pick one.

Since the prompt now makes a promise about the cover, the save should act on the same value the prompt was built from. At the moment updateMediaStore asks the fragment for the image path again once the conversion has finished. I read it once on the click and hand it through startConversion to updateMediaStore. The loading dialog probably prevents the selection from changing in between, but passing the value makes the agreement certain without relying on that.

The text fields I leave as they are: they are still read from the fragment when the row is written, after the conversion succeeds. Nothing in the prompt refers to them, and moving that read would be a separate decision. The fragment's album id is likewise still read only where the old art is deleted, which means a save without an image never uses it, including the case where it is -1.

An image path can be missing either as null or as an empty string. StringUtils.isEmpty covers both, and it is the test used today in both places, so the prompt and the write decide the same way. I also keep the existing treatment of failures in the art step: an exception from the delete is printed and the save goes on, and a null result from the insert is logged while the new id is still used.

The placeholder rule stays exactly as it stands. Singer and time are skipped when they equal "无", while title and album are written without such a test. Whether the fragment ever shows the placeholder for a missing album still has to be checked, but saves with a cover already behave this way, and treating the new case differently would be surprising. One platform point also deserves a look on a device: some versions of the media provider may derive the album id from the album name, so renaming the album might affect which art is shown even though this code sends no ALBUM_ID.

Nothing outside the screen has to follow. The main fragment opens it with a bundle, and BasicFragment fetches the row id through getId; neither depends on the save rules. The methods whose parameters grow are private. The class description at the top says a chosen cover is required, and the comment on the button gives the old reason, so both have to be reworded to stay true.

A test should pin down three things. With no image, confirming must lead to one update of the audio row that contains the title and DATA and lacks ALBUM_ID, with no call to the albumart address. With an image, the album id on the audio row must equal the one on the inserted art row. And with "无" as singer or time, the matching column must be absent in both cases. The prompt text for the two cases is worth a check as well, because it is now the only place where the user learns that the cover will not change.

@@ -2,10 +2,11 @@
  * Edits the cover and metadata of one audio file and re-encodes it with ffmpeg. initView takes the
  * path from the intent, finds the file's MediaStore id by scanning for an equal DATA path, builds
  * the pager holding BasicFragment and starts the player. BasicFragment reads the path and id back
- * through getAudioPath and getId. On save, a chosen cover is required, then startConversion builds
- * an ffmpeg command from the fragment's selections and runs it on an io thread. If it succeeds,
- * updateMediaStore on the main thread points the original row at the new file and attaches the new
- * art before the screen closes.
+ * through getAudioPath and getId. On save, choosing a cover is optional: startConversion builds an
+ * ffmpeg command from the fragment's selections and runs it on an io thread. If it succeeds,
+ * updateMediaStore on the main thread writes the text metadata to the original row and points it at
+ * the new file. The album art is replaced only if a cover was chosen; otherwise it is left alone.
+ * The screen closes afterwards.
  */
 package com.alvenex.audio.ui.mime.cover;
 
@@ -136,18 +137,21 @@
         switch (v.getId()){
             case R.id.btn_save:
             case R.id.tv_save:
-            // Saving requires a chosen cover image, since updateMediaStore only rewrites the metadata
-            // when an image path is set.
-            if(StringUtils.isEmpty(basicFragment.getImgPath())){
-                ToastUtils.showShort("请先选择封面");
-                return;
+            // The cover is optional. The path is read once here, so that the save does what the
+            // prompt announces.
+            final String imgPath=basicFragment.getImgPath();
+            String message="点击确定保存";
+            // Without a picked image the prompt says that the cover will not change, so a user who
+            // forgot to choose one can still cancel.
+            if(StringUtils.isEmpty(imgPath)){
+                message="未选择新封面，封面将保持不变，点击确定保存";
             }
-            DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定保存",
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", message,
                     new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
                             // Converts the original file at audioPath, not any earlier output.
-                            startConversion(audioPath);
+                            startConversion(audioPath,imgPath);
                         }
 
                         @Override
@@ -237,7 +241,11 @@
         return audioId;
     }
 
-    private void startConversion(String inputPath){
+    /**
+     * Converts inputPath and then updates its MediaStore row. imgPath is the picked cover; null or
+     * empty keeps the present album art.
+     */
+    private void startConversion(String inputPath,String imgPath){
         // The dialog is hidden in accept, whatever the outcome.
         showLoadingDialog();
         // Exactly one string is emitted: the output path on success, or "" on any failure.
@@ -322,7 +330,7 @@
                             LogUtil.e("------------------",s);
                             // The MediaStore row is rewritten before the new file is recorded and
                             // the screen closes.
-                            updateMediaStore(s);
+                            updateMediaStore(s,imgPath);
                             // The output path is passed to VTBStringUtils.insert together with the
                             // tag "type_cover".
                             VTBStringUtils.insert(mContext,s,"type_cover");
@@ -336,43 +344,17 @@
                     }
                 });
     }
-    private void updateMediaStore(String convertedPath){
+    /**
+     * Rewrites the original audio row. The text metadata and the file path are written on every
+     * save; the album art and the album id change only when imgPath names a picked image.
+     */
+    private void updateMediaStore(String convertedPath,String imgPath){
         // Collects the columns written to the original audio row.
         ContentValues values = new ContentValues();
-
-        String imgPath=basicFragment.getImgPath();
-        // -1 when BasicFragment read no row.
-        int albumId=basicFragment.getAlbumId();//可能操作音频的时候没有进行改变，就保留之前的音频id，需要先清除专辑封面，在进行插入
+        putMetadata(values);
+        // Without a picked image ALBUM_ID is left out of the update and no art is deleted.
         if(!StringUtils.isEmpty(imgPath)) {
-            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-            try {
-                // Removes the old art for the fragment's album id; errors are logged and the save
-                // continues.
-                int deletedRows = getContentResolver().delete(ContentUris.withAppendedId(sArtworkUri, albumId), null, null);
-                LogUtil.e("------------------","deleted"+deletedRows);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The same timestamp id goes into the new art row and the audio row, linking the two.
-            long newAlbumId = VTBTimeUtils.currentDateParserLong();
-            ContentValues artworkValues = new ContentValues();
-            artworkValues.put("album_id", newAlbumId);
-            // The art row points at the picked image file.
-            artworkValues.put("_data", imgPath);
-            Uri newUri = getContentResolver().insert(sArtworkUri, artworkValues);
-            // An insert failure is only logged; the audio row still receives newAlbumId.
-            if (newUri == null) {
-                LogUtil.e("------------------","存储封面失败");
-            }
-
-            values.put(MediaStore.Audio.Media.TITLE, basicFragment.getEtTitle());
-            // The "无" placeholder leaves the existing artist unchanged.
-            if(!"无".equals(basicFragment.getEtSinger()))
-                values.put(MediaStore.Audio.Media.ARTIST, basicFragment.getEtSinger());
-            values.put(MediaStore.Audio.Media.ALBUM, basicFragment.getEtAlbum());
-            if (!"无".equals(basicFragment.getEtTime()))
-                values.put(MediaStore.Audio.Media.YEAR, basicFragment.getEtTime());
-            values.put(MediaStore.Audio.Media.ALBUM_ID, newAlbumId);
+            values.put(MediaStore.Audio.Media.ALBUM_ID, replaceAlbumArt(imgPath));
         }
         // DATA is always rewritten, even without a new cover, so the original row now describes
         // the converted file.
@@ -380,6 +362,48 @@
         // A null audioId becomes the text "null", which matches no _id, so no rows are updated.
         int updatedRows = getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?", new String[]{String.valueOf(audioId)});
         LogUtil.e("------------------","刷新数据库返回"+updatedRows);
+    }
+
+    /**
+     * Adds the title, artist, album and year entered in the fragment.
+     */
+    private void putMetadata(ContentValues values){
+        values.put(MediaStore.Audio.Media.TITLE, basicFragment.getEtTitle());
+        // The "无" placeholder leaves the existing artist or year unchanged.
+        if(!"无".equals(basicFragment.getEtSinger()))
+            values.put(MediaStore.Audio.Media.ARTIST, basicFragment.getEtSinger());
+        values.put(MediaStore.Audio.Media.ALBUM, basicFragment.getEtAlbum());
+        if (!"无".equals(basicFragment.getEtTime()))
+            values.put(MediaStore.Audio.Media.YEAR, basicFragment.getEtTime());
+    }
+
+    /**
+     * Deletes the old album art, inserts a row for the picked image and returns the new album id,
+     * which the caller writes to the audio row to link the two.
+     */
+    private long replaceAlbumArt(String imgPath){
+        // -1 when BasicFragment read no row.
+        int albumId=basicFragment.getAlbumId();//需要先清除专辑封面，在进行插入
+        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+        try {
+            // Removes the old art for the fragment's album id; errors are logged and the save
+            // continues.
+            int deletedRows = getContentResolver().delete(ContentUris.withAppendedId(sArtworkUri, albumId), null, null);
+            LogUtil.e("------------------","deleted"+deletedRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long newAlbumId = VTBTimeUtils.currentDateParserLong();
+        ContentValues artworkValues = new ContentValues();
+        artworkValues.put("album_id", newAlbumId);
+        // The art row points at the picked image file.
+        artworkValues.put("_data", imgPath);
+        Uri newUri = getContentResolver().insert(sArtworkUri, artworkValues);
+        // An insert failure is only logged; the audio row still receives newAlbumId.
+        if (newUri == null) {
+            LogUtil.e("------------------","存储封面失败");
+        }
+        return newAlbumId;
     }
 
     @Override
